The collapsed sub-category row always shows its expand icon, even when every chip already fits in the row. Tapping it then offers the user nothing they cannot already see, which makes short category lists look as if they hide something. Screens should be able to ask the row to hide the icon while all chips fit and to show it again once they overflow, including after chips or the row width change. The row must not shift when the icon disappears. Screens that do not ask for this must keep the icon as it is today.

The row combines a horizontally scrolling chip group with an expand icon. The init block gives that icon a ClickHandler, and for action 0 the handler invokes expandListener. Nothing in the init block or around it relates the icon to the amount of content in the row, so the icon is offered whether there are two chips or twenty. With only a few chips, the icon promises more content that does not exist.

The missing piece is a comparison between the width of the scrolled content and the width available for it. This class holds both the scroll view and the icon, and its scroll view field is private. The decision therefore belongs here and not in a fragment, which would have to reach into the row's children and repeat the measurement whenever they change.

I make the behaviour opt-in through a Boolean property, hideExpandIconWhenChipsFit, which defaults to false. TelreMexFragment creates this layout with the context, null and 0, and that call keeps compiling and keeps its icon. Hiding the icon by default would be a visible change on every screen that uses the row, and some screens probably open a panel that holds more than the chips. A property also suits the class, because expandListener is already a public var that is set after construction.

For the hidden state I choose INVISIBLE over GONE. GONE would request another layout and could hand the icon's space to the scroll view, depending on the constraints in the layout resource. The answer could then depend on the previous state: chips that overflow beside a visible icon might fit once it is gone, and the row would behave differently according to how it got there. INVISIBLE keeps the space reserved, so the row does not shift and the available width is the same in both states. An invisible view also receives no taps, so expandListener cannot fire from an icon the user does not see.

The check runs in onLayout, after the super call, because by then the scroll view and its content have their final sizes for that pass. Adding or removing chips requests a layout, and so does a change in the row's width, so one hook covers both cases. Switching between VISIBLE and INVISIBLE does not request a layout, so doing it at this point does not start a loop. When the property is false, onLayout does nothing beyond the super call and never touches the icon.

To detect overflow I compare the width of the scroll view's first child with the scroll view's width minus its left and right padding. canScrollHorizontally looks like a shorter route, but it subtracts one pixel from the range and does not take the right padding into account, so it can report a small overflow as no overflow. The direct comparison also ignores the current scroll offset, which has no bearing on whether the content fits.

Take a scroll view 300 pixels wide without padding. With 260 pixels of chips, the icon is visible today; with the property on, 260 is not greater than 300, so it becomes INVISIBLE. If more chips bring the content to 420 pixels, the next layout finds 420 greater than 300 and shows the icon again. Content of exactly 300 pixels counts as fitting, while 301 pixels keeps the icon.

A few states around the setter need care. Turning the property on after layout has to take effect at once, so the setter updates the icon itself and does not wait for a pass that may never come. Before the first layout all widths are 0, so the icon is hidden for the moment, and the first layout then settles it before anything is drawn. Turning the property off makes the icon VISIBLE again. An empty row counts as fitting, which is right, since there is nothing to expand.

A test should lay the row out at a fixed width and pin down four things: the icon stays visible with few chips while the property is false, it becomes INVISIBLE with the same chips when the property is true, it returns after enough chips are added and the row is laid out again, and it returns immediately when the property is switched off. Checking for INVISIBLE specifically, and not merely for "not visible", protects the reserved space. The comment at the top of the file describes what the row does, so it should mention the option too.

@@ -2,7 +2,8 @@
  * Collapsed, horizontally scrolling chip row with an expand icon. It inflates its layout into
  * itself, forwards icon taps to expandListener through ClickHandler, and centres a chosen chip on
  * request. scrollToChip posts the scroll onto the chip group, so it runs after already queued work
- * on that view rather than immediately.
+ * on that view rather than immediately. On request, the expand icon is hidden while all chips fit
+ * into the row; this is re-evaluated after every layout pass.
  */
 package app.category2
 
@@ -30,6 +31,20 @@
      */
     var expandListener: (() -> Unit)? = null
 
+    /**
+     * Whether the expand icon is hidden while all chips fit into the row without scrolling. The
+     * space of the hidden icon stays reserved, so the chips do not move. By default the icon is
+     * left visible regardless of the chips.
+     */
+    var hideExpandIconWhenChipsFit: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateExpandIcon()
+        }
+
     private val chipGroupView: ChipGroup by lazyFindView(IdResources.chip_group_sub_category_collapse)
     private val scrollView: HorizontalScrollView by lazyFindView(IdResources.scrollable_sub_category_collapse)
     private val expandIcon: IconTextView by lazyFindView(IdResources.icon_sub_category_collapse)
@@ -42,6 +57,14 @@
         expandIcon.setOnClickListener(ClickHandler(this, 0))
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children have their final sizes only now, whether the chips or the row changed.
+        if (hideExpandIconWhenChipsFit) {
+            updateExpandIcon()
+        }
+    }
+
     override fun setOnExpandListener(listener: () -> Unit) {
         expandListener = listener
     }
@@ -50,6 +73,20 @@
 
     override fun scrollToChip(position: Int) {
         getChipGroup().post(DeferredClickRunnable(this, position, 0))
+    }
+
+    private fun updateExpandIcon() {
+        // INVISIBLE rather than GONE: the width left for the chips must not depend on the icon,
+        // and the switch must not request another layout.
+        expandIcon.visibility =
+            if (hideExpandIconWhenChipsFit && !chipsOverflow()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Tells whether the scrolled content is wider than the visible area of the scroll view. */
+    private fun chipsOverflow(): Boolean {
+        val content = scrollView.getChildAt(0) ?: return false
+        val visibleWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        return content.width > visibleWidth
     }
 
     companion object {
